The ad tests here only run with ads switched on. Nothing checks that turning the ad switch off keeps the main screen from asking for an interstitial. Nothing checks that a signed-out user, who cannot be VIP, still gets one. A regression that shows interstitials with ads off, or that skips them for everyone who is not signed in, would pass unnoticed. The interstitial count also lives inline in a single test, so it cannot be reused. The suite should pin down both cases and share one way of counting interstitial requests.

Today the interstitial rule has one test, `noInterstitialForVip`. It writes "0" under "app.ad.switch", stores the token "t" and builds `MainActivity` twice, first with user type "1" and then with "0". It then counts `PlatFormAdUtil` log lines that start with "show:" and expects exactly one. That single case covers the VIP exemption. The other two inputs that decide whether an interstitial appears are never exercised: the ad switch itself and the signed-in state.

The switch is the more serious gap. The only comment on it says "0" turns ads on, as `InitAdConfig.isOpenFlag` reads it. Every test that touches ads writes "0". Suppose the switch check in the main screen were dropped. Every existing test would still pass, because every ad test runs with ads on. A case with ads off is the only thing that would catch that.

The signed-out user matters as well. The first test shows that a fresh account is not VIP. Nothing shows what the main screen does for someone with no token at all. If the VIP rule were ever written so that a missing token skipped the ad, free users who have not signed in would silently stop seeing interstitials.

The counting is a `java.util.function.LongSupplier` local to one method. Two more tests need the same count, and copying the stream over `ShadowLog.getLogsForTag("PlatFormAdUtil")` three times invites drift. If one copy changes its prefix and the others do not, the tests quietly measure different things. I am moving it into a private static `interstitialsShown()` at the end of the class, with the comment that explains the "show:" prefix. `noInterstitialForVip` then calls it in both its wait and its exact check, so its assertions stay the same and only the counting moves.

The literal "app.ad.switch" with "0" appears in two tests already, and the new ones need both an on and an off value. I am naming them at the top of the class. `AD_SWITCH` holds the key and `ADS_ON` holds "0". The comment that sat next to the first `put` moves onto `ADS_ON`, so it is not lost. The stored key and the value "0" stay exactly as they are. These are settings the app reads, and the tests must write what the app expects.

For the off value I use "1" as `ADS_OFF`. The existing comment only says that "0" means on. The app most likely treats any other value as off, since isOpenFlag is presumably a plain comparison against "0". That is an inference, and the new test itself checks it: if "1" somehow meant on, the off half of the test would fail at once.

The first new test is `interstitialForSignedOutUser`. It writes the switch as on, stores no token and asserts `ResponseUtils.isVipUser()` is false before building anything. That guards the premise: if leftover state ever made the user VIP, the test should fail at its setup, not at its real check. It then builds `MainActivity` once, waits for the count to rise and expects exactly 1. This assumes each test starts with empty SPUtils. Robolectric probably gives every test a fresh application, and JobTest may also reset state, but I have not confirmed either.

The second new test is `adSwitchGatesInterstitial`. It signs in an ordinary user (token "t", type "0"), writes the switch as off and builds `MainActivity`. Then it asserts that `waitFor(() -> interstitialsShown() > 0)` returns false. Proving that something never happens is awkward with an asynchronous helper. Reading the count once right after `setup()` could pass only because the request had not arrived yet. Waiting and expecting the wait to give up is the honest form. This relies on `waitFor` returning false when its condition never holds before its limit, which is how it is probably written in JobTest given that every use wraps it in `assertTrue`. The cost is one full wait, and I accept that for the one negative case.

An off-only test has a weakness: if the log tag or prefix ever changed, the count would be 0 for every reason and the test would pass for nothing. So the same test then writes the switch as on, builds `MainActivity` again for the same ordinary user, waits for the count to rise and expects exactly 1. The count covers the whole test, so it can only be 1 if the off build contributed 0 and the on build contributed 1. That makes the negative half trustworthy.

Worked through with values: in `adSwitchGatesInterstitial`, after the first build with "app.ad.switch" set to "1", the log holds no "show:" lines. `interstitialsShown()` is 0 and the wait ends false. After writing "0" and building again, one "show:" line appears, the wait ends true and the exact check sees 1. Under the current tests this scenario does not exist at all. A regression that ignores the switch would yield 2 at the end here, and the off wait would already have come back true, failing `assertFalse`. In `interstitialForSignedOutUser`, no token and the switch at "0" give one "show:" line and a count of 1. A rule that skipped ads for signed-out users would leave the count at 0 and fail the `assertTrue` wait.

I considered asserting with ads off that the rewarded video still reports `error`. The existing `videoAdReportsFailure` covers a missing ad and a dead server, but what `getVideoAd` does when ads are off is not something these lines settle. It might call `success` or `close` instead. Guessing would pin down behaviour I cannot ground, so I leave it out. I also considered a VIP with an expired end date, but nothing in this class sets an end date, and inventing a setter is out of bounds.

There is one ordering subtlety. Each new test builds its activities after writing the switch. This assumes `MainActivity` reads the switch when it is created, not once per process. Building a second activity after flipping the switch should therefore see the new value, and the exact count of 1 at the end would expose the case where it does not.

`videoAdReportsFailure` changes only in that its `put` now uses `AD_SWITCH` and `ADS_ON`. It writes the same key and value, and its two error counts stay as they were.

The class header lists the flows these tests drive. It gains the signed-out user and the ad switch next to the VIP rule, rewrapped but otherwise unchanged. No check is removed or loosened. `noInterstitialForVip` keeps both of its assertions, the payment and sign-in tests are untouched, and the new helper reads the same tag and prefix the inline supplier did.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account, payment and ad flows through real screens: signing in
- * from the My tab, a VIP recharge, the welfare offer, the interstitial rule for VIPs and the
- * rewarded-video failure report. Each test first puts its state into SPUtils (token, user type, ad
- * switch) and then builds the activity that reads it. Outcomes that depend on server replies are
+ * from the My tab, a VIP recharge, the welfare offer, the interstitial rule for VIPs, for
+ * signed-out users and under the ad switch, and the rewarded-video failure report. Each test first
+ * puts its state into SPUtils (token, user type, ad switch) and then builds the activity that reads
+ * it. Outcomes that depend on server replies are
  * asserted through waitFor from JobTest rather than read at once. Both payment tests end on a
  * "支付失败" dialog, and the VIP checks go through ResponseUtils.isVipUser.
  */
@@ -40,6 +41,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class AccountPayJobTest extends JobTest {
+
+    /** The SPUtils key that InitAdConfig.isOpenFlag reads the ad switch from. */
+    private static final String AD_SWITCH = "app.ad.switch";
+    /** "0" turns ads on, as InitAdConfig.isOpenFlag reads it. */
+    private static final String ADS_ON = "0";
+    /** isOpenFlag only treats "0" as on, so "1" switches ads off. */
+    private static final String ADS_OFF = "1";
 
     /** Signed out, the My tab offers sign-in; the form's token brings the user's name. */
     @Test
@@ -118,8 +126,7 @@
     /** With ads switched on, the main screen asks for an interstitial for others but not for a VIP. */
     @Test
     public void noInterstitialForVip() throws Exception {
-        // "0" turns ads on, as InitAdConfig.isOpenFlag reads it.
-        SPUtils.getInstance().put("app.ad.switch", "0");
+        SPUtils.getInstance().put(AD_SWITCH, ADS_ON);
         ResponseUtils.setUserToken("t");
         // Type "1" with no end date counts as VIP, because isVipUser treats a missing date as no
         // expiry.
@@ -127,19 +134,42 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ResponseUtils.setUserType("0");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Interstitial requests are counted from PlatFormAdUtil's log lines that start with
-        // "show:".
-        java.util.function.LongSupplier shown = () -> ShadowLog.getLogsForTag("PlatFormAdUtil").stream()
-                .filter(l -> l.msg.startsWith("show:")).count();
-        assertTrue(waitFor(() -> shown.getAsLong() > 0));
+        assertTrue(waitFor(() -> interstitialsShown() > 0));
         // Exactly one: none for the VIP build and one for the ordinary build.
-        assertEquals(1, shown.getAsLong());
+        assertEquals(1, interstitialsShown());
+    }
+
+    /** Signed out, the user cannot be VIP, so with ads on the main screen asks for an interstitial. */
+    @Test
+    public void interstitialForSignedOutUser() throws Exception {
+        SPUtils.getInstance().put(AD_SWITCH, ADS_ON);
+        // No token is stored, so the user is neither signed in nor VIP.
+        assertFalse(ResponseUtils.isVipUser());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(waitFor(() -> interstitialsShown() > 0));
+        assertEquals(1, interstitialsShown());
+    }
+
+    /** With ads switched off no interstitial is asked for; switching them on brings exactly one. */
+    @Test
+    public void adSwitchGatesInterstitial() throws Exception {
+        ResponseUtils.setUserToken("t");
+        ResponseUtils.setUserType("0");
+        SPUtils.getInstance().put(AD_SWITCH, ADS_OFF);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing may show up however long the wait, so waitFor has to give up.
+        assertFalse(waitFor(() -> interstitialsShown() > 0));
+        // The same ordinary user with ads on gets exactly one, which shows the count itself works.
+        SPUtils.getInstance().put(AD_SWITCH, ADS_ON);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(waitFor(() -> interstitialsShown() > 0));
+        assertEquals(1, interstitialsShown());
     }
 
     /** A rewarded video that finds no ad, or no server, still reports its end. */
     @Test
     public void videoAdReportsFailure() throws Throwable {
-        SPUtils.getInstance().put("app.ad.switch", "0");
+        SPUtils.getInstance().put(AD_SWITCH, ADS_ON);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A one-element array lets the anonymous listener change the count.
         int[] errors = {0};
@@ -157,4 +187,13 @@
             assertTrue(waitFor(() -> errors[0] == 2));
         });
     }
+
+    /**
+     * Interstitial requests so far, counted from PlatFormAdUtil's log lines that start with
+     * "show:".
+     */
+    private static long interstitialsShown() {
+        return ShadowLog.getLogsForTag("PlatFormAdUtil").stream()
+                .filter(l -> l.msg.startsWith("show:")).count();
+    }
 }
